Paging through moment comments is left entirely to the caller. A comment request only lets you replace its paging state wholesale. To load more, you have to check whether another page exists, carry over the last-seen values and remember to set the page size again, because a size nobody set goes out as 0.

A comment request should be able to start at the first page with a chosen size, then continue from the page the server just answered with. It should keep its ids and page size and say when nothing is left. Existing callers, the request body and the parcel layout must stay as they are.

The request holds its paging state in one PageInfo, and its only setter for it is setPageInfo, which stores whatever reference it receives. Nothing looks at hasNext, and nothing relates the new paging state to the one it replaces. Turning an answered page into the next request is therefore work that every screen has to do itself, and the mistakes are quiet ones.

The limit field is the easiest to get wrong. Its own comment says it is 0 when never set and that nothing enforces a range. PageInfo also has just an empty constructor for callers, so a fresh one starts at 0 until someone remembers setLimit. If the server's answer does not repeat the page size, passing that answer straight back loses the size the first request asked for. Whether the server repeats it still has to be checked, so I want a rule that works either way.

Take a request whose pageInfo has limit 20, and an answer with hasNext true, lastId "57" and limit 0. Today setPageInfo(answer) leaves the request asking from "57" with limit 0. With the new moveToPageAfter(answer), the request asks from "57" with limit 20, and the call returns true.

Now take the same request and an answer with hasNext false and lastId "80". Today setPageInfo(answer) accepts it just as readily, and the request then points past the end of the thread. With moveToPageAfter(answer) the call returns false and the request keeps the paging state it had. The caller can use that result directly to stop loading, without reading hasNext separately.

I put the operation on the request because it needs two things at once: the page size already being asked for, and the answered page. A PageInfo alone knows only one of them. I also change the request in place and do not return a new one. The header comment says a BaseRequsetBody part is written ahead of the request's own fields, and a freshly built request would probably lose whatever was set there. Staying on the same object keeps that part and the ids without copying anything. The cost is that it should be called only once the previous answer has arrived, because the request is probably serialised when it is sent.

The answered PageInfo must not be altered, though. Some screens keep PageInfo objects in maps keyed by string, and the same object may well be the one from the response. Writing the limit into it would change state somebody else is holding. So afterThis builds a new PageInfo, copies the six last-seen strings and hasNext, and picks the limit. I copy all six because I have no basis for deciding which of them the server reads for comments, and leaving one out could silently change the order or the position.

For the limit, the request's own value wins whenever it is not 0, and the answered page's value is used only otherwise. That keeps the page size steady over a whole thread even if the server reports something else. I test against 0 and not for a positive number because 0 is what the field comment defines as never set; rejecting negative values would be a new rule that nobody asked for. If the request has no pageInfo at all, its limit counts as 0 and the answer's limit applies. If both are 0 the result is 0, exactly as it would be today.

Starting a thread gets the matching entry point. startFromFirstPage(limit) replaces the paging state with a PageInfo that has only its limit set, so no old last-seen value can leak into a refresh. The constructor behind it is public, since the repository also has a method that takes a bare PageInfo, and its callers benefit from the same shortcut. The empty constructor remains, which matters both for callers using setters and for whatever JSON library builds these objects.

I add no field anywhere. The request travels as a JSON body, and a new field would probably appear in it, while the header comment also ties any field change to writeToParcel and the Parcel constructor. With methods only, neither format moves. I also avoid get, is and set prefixes on the new methods, so a serialiser that works from accessors would not mistake them for properties. setPageInfo itself behaves as before.

A test should pin down that moving on keeps limit 20 when the answer says 0, that the answered object still has its own limit afterwards, and that all six strings arrive. It should also check that a null answer or one with hasNext false returns false and leaves the same pageInfo reference in place. Finally, startFromFirstPage(20) after some paging should give null last-seen values and limit 20, with the moment, parent and dynamic ids untouched.

@@ -3,7 +3,9 @@
  * dynamic id and a nested PageInfo. The request and PageInfo are both Parcelable. The request
  * writes the BaseRequsetBody part first through super, then its own fields, and the Parcel
  * constructor reads them back in that same order. Any change to the fields must be made in
- * writeToParcel and the Parcel constructor together.
+ * writeToParcel and the Parcel constructor together. The request can also page through its own
+ * thread with startFromFirstPage and moveToPageAfter; both only replace pageInfo and need no
+ * field of their own.
  */
 package com.zalterix.scriptkill.model;
 
@@ -49,6 +51,31 @@
 
     public void setPageInfo(MomentCommentListPageReqBean.PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Points the request at the first page, asking for limit comments. Any earlier paging state
+     * is dropped, while the moment, parent comment and dynamic ids are kept.
+     */
+    public void startFromFirstPage(int limit) {
+        this.pageInfo = new PageInfo(limit);
+    }
+
+    /**
+     * Points the request at the page after the one the server answered with. The ids and the page
+     * size asked for so far are kept, and the answered PageInfo itself is not modified. Call it
+     * only once the previous answer has arrived, because it changes this request in place.
+     *
+     * @return true if the request now asks for a further page, false if there is none, in which
+     * case the request is left as it was
+     */
+    public boolean moveToPageAfter(MomentCommentListPageReqBean.PageInfo answered) {
+        if (answered == null || !answered.hasNext) {
+            return false;
+        }
+        int requestedLimit = this.pageInfo == null ? 0 : this.pageInfo.limit;
+        this.pageInfo = answered.afterThis(requestedLimit);
+        return true;
     }
 
     /**
@@ -65,7 +92,8 @@
         private String lastUpdateTime;
         private String lastWeight;
         /**
-         * It is 0 when never set, and nothing here enforces a minimum or maximum.
+         * It is 0 when never set, and nothing here enforces a minimum or maximum. When a request
+         * moves on to its next page, its own limit wins and the answered one only replaces a 0.
          */
         private int limit;
 
@@ -138,6 +166,29 @@
          * Parcel constructor.
          */
         public PageInfo() {
+        }
+
+        /**
+         * Describes a first page: only the page size is set, and there are no last-seen values.
+         */
+        public PageInfo(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Copies the last-seen values into a new PageInfo that continues after this page. A
+         * requestedLimit of 0 means none was chosen, so this page's own limit is used then.
+         */
+        private PageInfo afterThis(int requestedLimit) {
+            PageInfo next = new PageInfo(requestedLimit != 0 ? requestedLimit : this.limit);
+            next.hasNext = this.hasNext;
+            next.lastId = this.lastId;
+            next.lastIdStr = this.lastIdStr;
+            next.lastPlayerNum = this.lastPlayerNum;
+            next.lastScriptNum = this.lastScriptNum;
+            next.lastUpdateTime = this.lastUpdateTime;
+            next.lastWeight = this.lastWeight;
+            return next;
         }
 
         @Override
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Public empty constructor for building a request with setters before sending it.
+     * Public empty constructor for building a request with setters before sending it. The paging
+     * part can be set with startFromFirstPage instead of setPageInfo.
      */
     public MomentCommentListPageReqBean() {
     }
